The rules that decide which operation cells a scene gets in the bottom "more" menu are hard to read and hard to change. There are eight separate checks, each comparing sceneType, createBy and state against bare 0, 1 and 2. The share-row condition is restated in several of them. The cell order is tied to a long if-chain that is kept apart from those checks.

Adding or reordering an operation means touching three distant places. The share and album menus also repeat the copy-link and QR-code cells by hand.

I want one readable description of every operation cell: its label, icon, action and when a scene is offered it. The menus users see must stay exactly as they are today.

Today a scene's operation row is built by buildOperateMenu. It runs eight if statements in a fixed order, and each asks one private predicate: canPublish, canEdit, canEditCover, canCopyScene, canCopyLink, canShowQrCode, canTakeOffline and canDelete. When a predicate passes, a MenuItem is added with a string resource, a drawable selector and a freshly constructed Action. The predicates compare sceneType against 2, createBy against 0, 1 or 2, and state against 1 or 2, with nothing saying what those numbers mean to the menu. isShareVisible makes yet another comparison of createBy against 0 and state against 1.

The weakness is structural rather than a wrong result. Each cell is described in three places: the predicate, the if statement that calls it, and the MenuItem construction inside that if. Left-to-right order is decided only by where the if sits in the chain. The condition "createBy is not 0 and state is 1" is written out in isShareVisible, canEditCover, canCopyLink and canTakeOffline. Someone tightening the share rule has to find every copy.

The fixed two-cell list in showOperateItems builds the copy-link and QR-code items a second time. It repeats the same resources and action classes that buildOperateMenu uses. If the copy-link icon changes, it has to change in two places.

I want each operation described once, as a single entry holding its title resource, icon resource, rule and action factory. The order of the entries should be the order of the cells. The natural carrier in this code base is a private nested enum inside MoreMenuDialog. The project uses the diamond operator but no lambdas, so I treat it as Java 7 style.

Constant-specific bodies give each entry an appliesTo(MyScene) method and a newAction() method. Operation.values() then yields the cells in declaration order. buildOperateMenu shrinks to a loop that keeps the entries whose rule passes.

The enum has to be a static member of the dialog, not nested in MenuItem or MenuAdapter. Those are inner classes and cannot declare enums.

I keep the actions as a factory method rather than storing one Action instance per entry. Today every menu build constructs new Action objects, for example new CopyLinkAction(). Those objects end up as view tags and inside posted events, where a subscriber might hold on to them or mutate them. Sharing one instance across every dialog and every show would be a behaviour change I cannot rule out as harmless. A factory method keeps exactly one fresh instance per cell per build.

The bare numbers become named constants on the dialog: SCENE_TYPE_UNRESTRICTED for 2, CREATE_BY_NONE for 0, CREATE_BY_LOCKED for 1, CREATE_BY_COPYABLE for 2, STATE_SHAREABLE for 1 and STATE_PUBLISHABLE for 2. I name them after how this menu treats each value, not after what the server means by them, because only the menu behaviour is clear from this code. For example, state 1 is the state in which offline and sharing are offered, and state 2 is the one in which publish and copy scene are offered. A comment above the constants says that the names describe the menu's treatment only.

The repeated share rule becomes one private static helper, isShareable. isShareVisible delegates to it, and so do the EDIT_COVER, COPY_LINK and OFFLINE entries. Because the helper is static, the enum's constant bodies can call it directly. The bodies read the private static constants of the enclosing class the same way.

QR_CODE keeps its current relationship to copy link by asking COPY_LINK.appliesTo. The two therefore stay bound together as the old canShowQrCode comment promised. DELETE returns true and sits last. The remarks from the old predicate comments move onto the entries they describe: publish and offline being mutually exclusive, copy scene being narrower than publish, edit allowing createBy 0 or 2. They stay true of the new code.

A small instance helper, toMenuItem, turns an entry into a MenuItem. It resolves the title through getContext().getString and uses the three-argument constructor, so operation cells stay enabled as before. The MenuItem comment about that constructor therefore still holds.

showOperateItems uses the same helper with COPY_LINK and QR_CODE. Share models and albums keep exactly their current two cells, in the same order, with the same resources and action types. They still do not consult any scene rule, which matters because those payloads have no sceneType, createBy or state.

I leave the share row as it is. Its five cells are already one compact block, and its enabled flag comes from installed-app checks rather than scene fields. Folding it into the same table would mix two unrelated kinds of rule.

I also keep the isSelf parameter of buildOperateMenu and the isSelf field. The field is still copied into SelectionEvent on click, and the callers that pass true or false must behave as they do now.

Two scenes show that the output is unchanged. With sceneType 1, createBy 1 and state 1, the present chain yields edit cover, copy link, QR code, offline and delete. Publish needs state 2, edit fails because createBy is 1, and copy scene needs createBy 2. The new loop walks PUBLISH, EDIT, EDIT_COVER, COPY_SCENE, COPY_LINK, QR_CODE, OFFLINE and DELETE. The same rules fail and pass, so it yields the same five cells in the same order, and isShareVisible still shows the share row.

With sceneType 2, createBy 0 and state 2, today's code yields edit, edit cover, copy link, QR code and delete, and hides the share row because createBy is 0. The new entries give the same result. EDIT, EDIT_COVER and COPY_LINK pass because of the unrestricted type, and QR_CODE follows COPY_LINK. PUBLISH, COPY_SCENE and OFFLINE all exclude the unrestricted type, and isShareable is false.

A test should pin the operation titles produced for a grid of sceneType 1 and 2, createBy 0, 1 and 2, and state 1 and 2. It should compare them against the list the old predicates would give, in order. It should also check that the share and album payloads always get exactly copy link followed by QR code, and that every cell carries a distinct, non-null Action tag.

@@ -58,6 +58,17 @@
 
 public class MoreMenuDialog extends Dialog implements View.OnClickListener {
 
+    /*
+     * Values of the MyScene fields that decide which scene cells appear. The names only describe
+     * how this menu treats each value.
+     */
+    private static final int SCENE_TYPE_UNRESTRICTED = 2;
+    private static final int CREATE_BY_NONE = 0;
+    private static final int CREATE_BY_LOCKED = 1;
+    private static final int CREATE_BY_COPYABLE = 2;
+    private static final int STATE_SHAREABLE = 1;
+    private static final int STATE_PUBLISHABLE = 2;
+
     private Activity activity;
     /**
      * Set only by showForScene and read when a scene cell is clicked, where it is copied into the
@@ -178,10 +189,8 @@
      */
     private void showOperateItems() {
         List<MenuItem> operates = new ArrayList<>();
-        operates.add(new MenuItem(getContext().getString(R.string.menu_operate_copy_link),
-                R.drawable.selector_menu_copy_link, new CopyLinkAction()));
-        operates.add(new MenuItem(getContext().getString(R.string.menu_operate_qr_code),
-                R.drawable.selector_menu_qr_code, new QRCodeCheckAction()));
+        operates.add(toMenuItem(Operation.COPY_LINK));
+        operates.add(toMenuItem(Operation.QR_CODE));
         operateAdapter.setItems(operates);
     }
 
@@ -244,7 +253,7 @@
     private boolean isShareVisible(MyScene model) {
         // True only when createBy is non-zero and state is 1; for example createBy 2 with state 2
         // hides the share row.
-        return (model.createBy != 0) && (model.state == 1);
+        return isShareable(model);
     }
 
     private void buildShareItems() {
@@ -268,95 +277,27 @@
     }
 
     private void buildOperateMenu(MyScene model, boolean isSelf) {
-        // The order of the checks fixes the left-to-right order of cells. Worked example:
-        // sceneType 1, createBy 1, state 1 yields edit cover, copy link, QR code, offline and
-        // delete; publish needs state 2, edit fails because createBy is 1, and copy scene needs
-        // createBy 2.
+        // Cells follow the declaration order of Operation. Worked example: sceneType 1, createBy
+        // 1, state 1 yields edit cover, copy link, QR code, offline and delete; publish needs
+        // state 2, edit fails because createBy is 1, and copy scene needs createBy 2.
         List<MenuItem> operates = new ArrayList<>();
-        if (canPublish(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_publish),
-                    R.drawable.selector_menu_publish, new SceneSettingAction()));
-        }
-        if (canEdit(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_edit),
-                    R.drawable.selector_menu_edit, new OpenMakerAction()));
-        }
-        if (canEditCover(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_edit_cover_and_title),
-                    R.drawable.selector_menu_edit_setting, new PublishSettingAction()));
-        }
-        if (canCopyScene(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_copy_scene),
-                    R.drawable.selector_menu_copy_scene, new CopySceneAction()));
-        }
-        if (canCopyLink(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_copy_link),
-                    R.drawable.selector_menu_copy_link, new CopyLinkAction()));
-        }
-        if (canShowQrCode(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_qr_code),
-                    R.drawable.selector_menu_qr_code, new QRCodeCheckAction()));
-        }
-        if (canTakeOffline(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_offline),
-                    R.drawable.selector_menu_offline, new OfflineSceneAction()));
-        }
-        if (canDelete(model)) {
-            operates.add(new MenuItem(getContext().getString(R.string.menu_operate_delete),
-                    R.drawable.selector_menu_delete, new DeleteSceneAction()));
+        for (Operation operation : Operation.values()) {
+            if (operation.appliesTo(model)) {
+                operates.add(toMenuItem(operation));
+            }
         }
         operateAdapter.setItems(operates);
     }
 
-    private boolean canPublish(MyScene model) {
-        // Requires state 2, while canTakeOffline requires state 1, so a scene never shows both
-        // publish and offline.
-        return (model.sceneType != 2)
-                && model.createBy != 0
-                && model.state == 2;
-    }
-
-    private boolean canEdit(MyScene model) {
-        // Type-2 scenes are always editable; any other type is editable only when createBy is not
-        // 1, so createBy 0 or 2 qualifies.
-        return (model.sceneType == 2)
-                || model.createBy != 1;
-    }
-
-    private boolean canCopyScene(MyScene model) {
-        // Narrower than canPublish: createBy must be exactly 2 rather than just non-zero.
-        return (model.sceneType != 2)
-                && model.createBy == 2
-                && model.state == 2;
-    }
-
-    private boolean canEditCover(MyScene model) {
-        // Equals the share-row rule in isShareVisible, plus an exception that always allows type-2
-        // scenes.
-        return (model.sceneType == 2)
-                || (model.createBy != 0 && model.state == 1);
-    }
-
-    private boolean canCopyLink(MyScene model) {
-        return (model.sceneType == 2)
-                || (model.createBy != 0 && model.state == 1);
-    }
-
-    private boolean canShowQrCode(MyScene model) {
-        // The QR code cell follows exactly the same rule as copy link, so the two always appear
-        // together.
-        return canCopyLink(model);
-    }
-
-    private boolean canTakeOffline(MyScene model) {
-        return (model.sceneType != 2)
-                && model.createBy != 0
-                && model.state == 1;
-    }
-
-    private boolean canDelete(MyScene model) {
-        // Delete is offered for every scene and is always the last cell.
-        return true;
+    private MenuItem toMenuItem(Operation operation) {
+        // Operation cells are always enabled, so the three-argument constructor is used.
+        return new MenuItem(getContext().getString(operation.titleRes), operation.iconRes,
+                operation.newAction());
+    }
+
+    private static boolean isShareable(MyScene model) {
+        // Shared by the share row and by the edit cover, copy link, QR code and offline cells.
+        return model.createBy != CREATE_BY_NONE && model.state == STATE_SHAREABLE;
     }
 
     @Override
@@ -530,4 +471,126 @@
         }
     }
 
+    /**
+     * Every operation cell the dialog can show, in left-to-right order, together with the rule
+     * that decides whether a scene gets it. Share models and albums always get COPY_LINK and
+     * QR_CODE without consulting the rules. Each build asks for a fresh Action.
+     */
+    private enum Operation {
+        PUBLISH(R.string.menu_operate_publish, R.drawable.selector_menu_publish) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                // Requires the publishable state, while OFFLINE requires the shareable one, so a
+                // scene never shows both publish and offline.
+                return model.sceneType != SCENE_TYPE_UNRESTRICTED
+                        && model.createBy != CREATE_BY_NONE
+                        && model.state == STATE_PUBLISHABLE;
+            }
+
+            @Override
+            Action newAction() {
+                return new SceneSettingAction();
+            }
+        },
+        EDIT(R.string.menu_operate_edit, R.drawable.selector_menu_edit) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                // Unrestricted scenes are always editable; any other type only when createBy is
+                // not the locked value, so createBy 0 or 2 qualifies.
+                return model.sceneType == SCENE_TYPE_UNRESTRICTED
+                        || model.createBy != CREATE_BY_LOCKED;
+            }
+
+            @Override
+            Action newAction() {
+                return new OpenMakerAction();
+            }
+        },
+        EDIT_COVER(R.string.menu_operate_edit_cover_and_title, R.drawable.selector_menu_edit_setting) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                // Equals the share-row rule, plus an exception that always allows unrestricted
+                // scenes.
+                return model.sceneType == SCENE_TYPE_UNRESTRICTED || isShareable(model);
+            }
+
+            @Override
+            Action newAction() {
+                return new PublishSettingAction();
+            }
+        },
+        COPY_SCENE(R.string.menu_operate_copy_scene, R.drawable.selector_menu_copy_scene) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                // Narrower than PUBLISH: createBy must be exactly the copyable value.
+                return model.sceneType != SCENE_TYPE_UNRESTRICTED
+                        && model.createBy == CREATE_BY_COPYABLE
+                        && model.state == STATE_PUBLISHABLE;
+            }
+
+            @Override
+            Action newAction() {
+                return new CopySceneAction();
+            }
+        },
+        COPY_LINK(R.string.menu_operate_copy_link, R.drawable.selector_menu_copy_link) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                return model.sceneType == SCENE_TYPE_UNRESTRICTED || isShareable(model);
+            }
+
+            @Override
+            Action newAction() {
+                return new CopyLinkAction();
+            }
+        },
+        QR_CODE(R.string.menu_operate_qr_code, R.drawable.selector_menu_qr_code) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                // Same rule as copy link, so the two always appear together.
+                return COPY_LINK.appliesTo(model);
+            }
+
+            @Override
+            Action newAction() {
+                return new QRCodeCheckAction();
+            }
+        },
+        OFFLINE(R.string.menu_operate_offline, R.drawable.selector_menu_offline) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                return model.sceneType != SCENE_TYPE_UNRESTRICTED && isShareable(model);
+            }
+
+            @Override
+            Action newAction() {
+                return new OfflineSceneAction();
+            }
+        },
+        DELETE(R.string.menu_operate_delete, R.drawable.selector_menu_delete) {
+            @Override
+            boolean appliesTo(MyScene model) {
+                // Delete is offered for every scene and is always the last cell.
+                return true;
+            }
+
+            @Override
+            Action newAction() {
+                return new DeleteSceneAction();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Operation(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean appliesTo(MyScene model);
+
+        abstract Action newAction();
+    }
+
 }
